Once Go or Stop is tapped on the descaling screen, the button shows "starting" or "stopping" but can still be tapped. A second tap sends another start or stop command before the machine has answered the first. The button should ignore taps until the machine reports its state. If no status arrives within a reasonable time, the button should recover and show the current state rather than stay stuck.

Today onStartStopClick sends stopBrewing or startDescale and sets an interim label, stopping or starting. The button stays enabled the whole time. Only the next status broadcast, handled in DescalingBroadcastReceiver.onReceive, replaces that label with stop, go or carafe_not_present. Until then, a second tap reads CoffeeDevice.getInstance().isDescaling() again. The machine has probably not changed state yet, so the same command goes out twice. Suppose a user taps Go twice quickly while not descaling. The present code calls startDescale twice and sets starting twice. With the change, the first tap calls startDescale, sets starting and disables the button, so the second tap does nothing.

The button should be disabled right after a command is sent and enabled again when the state is known. The obvious place to re-enable is the receiver. That alone is fragile, though. If no broadcast ever arrives, for example because the connection drops, the button would stay disabled on the interim label indefinitely. So I also post a timeout on the button itself with postDelayed. When it fires, it shows the state from CoffeeDevice directly. I prefer this to tracking a "pending" boolean in the fragment and checking it in the click handler. A disabled button also shows the user that the tap was taken, and it needs no extra state to keep in sync.

To keep the receiver and the timeout from drifting apart, I move the label logic out of onReceive into a showCurrentState(boolean) method on the fragment. It cancels any pending timeout, enables the button, and sets stop while descaling, otherwise carafe_not_present or go depending on the flag. The receiver passes the "CarefeDetected" extra with its existing default of true. The timeout passes true, matching what the receiver already assumes when the flag is missing. After a timeout while not descaling, the label becomes go. That is the same result as a broadcast without the extra. The comments on the two interim labels currently say only a broadcast replaces them, so they have to mention the timeout too.

Edge cases: the low-water dialog returns before any command is sent, so it must not disable the button, and the new lines come after the start/stop branch. Non-coffee devices take the toast branch and never post the runnable. Before posting, I remove any earlier callback so only one timeout is pending. The runnable is posted on the button's view. If the fragment's view goes away, it can still run, since only showCurrentState and the click handler remove it. While paused with the receiver unregistered, the timeout can still fire and refresh the label from CoffeeDevice, which is harmless.

A test should pin a few things down. After a tap the button is disabled and a second click sends nothing. A broadcast with "CarefeDetected" false while not descaling enables the button and shows carafe_not_present. With no broadcast, advancing the clock by PENDING_TIMEOUT_MS, 10000 ms, enables it with stop or go.

@@ -111,14 +111,22 @@
 
             if (CoffeeDevice.getInstance().isDescaling()) {
                 CoffeeDevice.getInstance().stopBrewing();
-                // An interim label that stays until the next status broadcast sets stop or go.
+                // An interim label that stays until the next status broadcast, or the timeout,
+                // sets stop or go.
                 bStartStop.setText(R.string.stopping);
             } else {
                 CoffeeDevice.getInstance().startDescale();
                 // Interim as well: a later broadcast shows stop once the machine reports
-                // descaling, or go or carafe_not_present otherwise.
+                // descaling, or go or carafe_not_present otherwise; the timeout falls back to
+                // stop or go.
                 bStartStop.setText(R.string.starting);
             }
+
+            // Further taps are ignored until a status broadcast or the timeout shows the
+            // machine's state again, so the same command is not sent twice.
+            bStartStop.setEnabled(false);
+            bStartStop.removeCallbacks(mPendingTimeout);
+            bStartStop.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
         } else {
             Toast.makeText(getActivity(), "TODO", Toast.LENGTH_LONG).show();
         }
@@ -144,6 +152,37 @@
         }
     }
 
+    /**
+     * How long the button stays disabled after a command when no status broadcast arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No broadcast arrived in time; the carafe is assumed present, as in the receiver.
+            showCurrentState(true);
+        }
+    };
+
+    private void showCurrentState(boolean carefeDetected) {
+        bStartStop.removeCallbacks(mPendingTimeout);
+        bStartStop.setEnabled(true);
+        // Descaling state wins over the carafe flag: while descaling the label is stop
+        // whatever the flag says. For example, not descaling with the flag false gives
+        // carafe_not_present.
+        if (CoffeeDevice.getInstance().isDescaling()) {
+            bStartStop.setText(R.string.stop);
+        } else {
+            if (!carefeDetected) {
+                bStartStop.setText(R.string.carafe_not_present);
+            } else {
+                bStartStop.setText(R.string.go);
+            }
+        }
+    }
+
     private class DescalingBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -151,18 +190,7 @@
             // Defaults to true, so a broadcast without the "CarefeDetected" extra counts as carafe
             // present and, when not descaling, shows go.
             boolean carefeDetected = intent.getBooleanExtra("CarefeDetected", true);
-            // Descaling state wins over the carafe flag: while descaling the label is stop
-            // whatever the flag says. For example, not descaling with the flag false gives
-            // carafe_not_present.
-            if (CoffeeDevice.getInstance().isDescaling()) {
-                bStartStop.setText(R.string.stop);
-            } else {
-                if (!carefeDetected) {
-                    bStartStop.setText(R.string.carafe_not_present);
-                } else {
-                    bStartStop.setText(R.string.go);
-                }
-            }
+            showCurrentState(carefeDetected);
         }
     }
 
